Cutting the matched feature entries out of a PostScript job is fragile. Each entry's positions are read from its second and third comma fields, so a value containing a comma, or a position that is not a number, either gives wrong ranges or throws out of update. The ranges are assumed to be in ascending order and never to repeat or overlap. Nothing checks that. A Collate entry can be listed twice, and then bytes are copied twice or out of order. The rewrite should work for any order of entries, cut each byte only once, and leave the job untouched when an entry's positions cannot be trusted.

Today writePSDataToFile builds one int array of 2n+2 positions: the body start, then each entry's start and end, then buffer.limit() - 1. It walks that array in pairs and calls writeFile for each pair. The positions come from split(",") on the entry string, taking fields 1 and 2 through Integer.valueOf. Two things are assumed and never checked. Every entry must look exactly like name:value,start,end with no comma inside the value. The list must be sorted by position, without repeats and without overlaps. The comment above the loop already admits the second assumption.

Both assumptions can fail. updatedfeatureList follows the order of the parsed entries, not their byte positions. The scanner probably reports them in ascending order, but nothing in this class enforces that. Duplicates can also occur. Suppose the complex map requests copies but not collation, and the simple map also carries copies. For a Collate entry the inner request loop matches it through the "copies without collation" branch, adds it and breaks. Then the check outside the loop adds the same string again. Nothing stops both maps from carrying copies, so this is a real path.

Here is what a duplicate does now. With "Collate:true,100,130" listed twice, the array becomes [iJobStartPos, 100, 130, 100, 130, limit-1]. The writes are iJobStartPos–100, 130–100 and 130–(limit-1). The middle range runs backwards. What writeFile does with it still has to be checked: at best it writes nothing, otherwise it throws or emits bytes out of place.

An unsorted list does damage whatever writeFile does. Take "Collate:true,100,130" followed by "NumCopies:3,40,60". The writes are iJobStartPos–100, 130–40 and 60–(limit-1). So bytes 60 to 100 appear twice, and the entry at 40–60 is not removed from the first range at all.

Malformed entries are worse. "NumCopies:3,x,131" makes Integer.valueOf throw NumberFormatException. An entry with fewer than three comma fields gives ArrayIndexOutOfBoundsException. Neither is an IOException, so neither is caught in writePSDataToFile or in update. The exception escapes update with the temp file created and its stream still open. A value that itself holds a comma, such as "Name:a,b,100,130", gives "b" and "100" as the positions, and either throws or cuts the wrong bytes.

I want the writer to compute the ranges to cut before it writes anything. I will move that into a helper that returns a clean list or signals failure. Positions are read from the last two comma fields, found with lastIndexOf. That reading gives exactly the same numbers as today for well-formed entries, and it stays right when the value contains commas. A missing field or a non-number gives null from the per-entry helper.

An entry also counts as unusable when it ends before it starts, starts before the body start, or ends past limit-1. With such an entry the whole rewrite is refused rather than half-done. Clamping an out-of-range end would silently drop data the job needs. Skipping a bad entry would leave a feature in the body that the PJL lines then restate. Refusing is the conservative choice.

Refusing already has a well-defined meaning in update. When writePSDataToFile returns non-zero, update sends only the simple settings to the PJLs, clears bTempPageFileWritten and deletes the temp file. save then uses the original buffer. So failure returns 1 before any writeFile call, and no partial body is ever produced. This is one change a caller notices: a job with malformed entry positions no longer throws from update. It goes through that fallback and returns updateError 0.

The good ranges are sorted by start, then by end. Each one is folded into the previous one when it is an exact duplicate or starts strictly inside it, with the previous end becoming the larger of the two. I use a strict comparison on purpose. Adjacent entries such as 100–130 and 130–150 stay separate, so the call writeFile(…,130,130,…) still happens exactly as today. The inclusive or exclusive meaning of writeFile's end position has to be checked before anything relies on it, and keeping the call sequence identical for well-formed input avoids depending on it. A zero-length duplicate like 130–130 twice is caught by the exact-duplicate test, since the strict test alone would not merge it.

The writer then becomes a simple walk. It starts at iJobStartPos, writes up to each cut start and resumes at each cut end. It finishes with a write up to buffer.limit() - 1. For a sorted, disjoint list this gives the same pairs as the old array walk. For an empty list it gives the single range iJobStartPos–(limit-1), again as before.

Rerunning the examples under the new code: the duplicated Collate entry gives iJobStartPos–100 and 130–(limit-1). The unsorted pair gives iJobStartPos–40, 60–100 and 130–(limit-1), so both entries are removed and the body stays in order. "NumCopies:3,x,131" makes the writer return 1 with nothing written, and the job keeps its original body.

I considered fixing the duplicate at its source in update, by skipping the outer COLLATE check when the entry was already added. That would cover only that one path, and the writer would stay exposed to ordering and overlap from any other one. Making the writer robust covers every path at once. I leave the matching logic in update alone and only correct its comments so they no longer imply the list is clean.

The comment on the outer check gets a sentence about the possible repeat. The comment on the fileWritten branch now says the fallback also covers unreadable positions. The class header states that ranges are taken in position order, cut once each, and that untrustworthy positions mean the rewrite is refused. The new helpers need Collections and Comparator. I use an anonymous Comparator rather than a lambda, to stay in the file's style. The ListIterator import stays, since nothing requires removing it.

A test should pin down several things. A sorted, disjoint list must produce exactly the old writeFile calls. An empty list must give one call. An unsorted list must come out ordered. A repeated entry must be cut once, an overlapping pair must be merged, and adjacent entries must still produce the zero-length middle write. A value with embedded commas must be cut at its real positions. A non-numeric or missing position, and an end beyond limit-1, must each return 1 with no writeFile call, and update must then return 0 with the temp file gone.

@@ -3,7 +3,9 @@
  * settings in the job's PJL lines. parse reads the PJL lines into listOfPjls, records where the
  * body starts and lets PSScanner fill parsedJobMetaData with entries of the form
  * name:value,start,end. update matches those entries against the requested complex features,
- * copies the job to a temp file without the matched entries' byte ranges, and updates the PJLs.
+ * copies the job to a temp file without the matched entries' byte ranges, taken in position
+ * order and cut once each, and updates the PJLs. If a matched entry's positions cannot be read
+ * or lie outside the body, no temp file is kept and only the simple settings reach the PJLs.
  * save then writes the PJLs with either the temp file or the original buffer, so the order of
  * calls must be parse, update, save.
  */
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -179,7 +183,8 @@
 					}
 				}
 				// Checked once per entry, outside the request loop, for copies coming from the
-				// simple map.
+				// simple map. When the complex map also has copies, the Collate entry may already
+				// have been added above; writePSDataToFile cuts it only once.
 				if(reqFeatureMapsSimple.containsKey("copies") && !reqFeatureMapsComplex.containsKey("collation")){
 					if(isFeaturesExistInGivenString(tempFeatureDetailsList.get(i), "COLLATE", featureValue)){
 						updatedfeatureList.add(tempFeatureDetailsList.get(i));
@@ -227,7 +232,8 @@
 				
 				// Complex features are sent to the PJLs only when the rewritten body exists.
 				// Otherwise only the simple ones are sent and the temp file is discarded, so save
-				// uses the original buffer.
+				// uses the original buffer. This is also the case when an entry's positions cannot
+				// be read or lie outside the body.
 				if(0 == fileWritten){ 
 					updatePJLs(listOfPjls, reqFeatureMapsSimple,
 							outputJsonData);
@@ -299,41 +305,24 @@
 			
 			int retSuccess = 0;
 			try{
-				// Holds 2n+2 positions: the body start, each entry's start and end, then the
-				// buffer's last index. For one entry "Collate:true,100,130", the array is
-				// [iJobStartPos, 100, 130, limit-1], so the ranges iJobStartPos–100 and
-				// 130–(limit-1) are written.
-				int[] startEndPosValue = new int[(featureDetailsList.size()*2) + 2];
-			
-				startEndPosValue[0] = iJobStartPos;
+				// Each entry gives one range to cut out. The ranges come back sorted by start,
+				// with exact duplicates dropped and overlapping ones joined, so no bytes are cut
+				// twice and the copied ranges always move forward through the job. For one entry
+				// "Collate:true,100,130", the ranges iJobStartPos–100 and 130–(limit-1) are
+				// written.
+				ArrayList<int[]> cutRanges = getCutRanges(featureDetailsList, iJobStartPos, buffer.limit() - 1);
 				
-				int counter = 1;
-				String[] locationValue;
-				
-				ListIterator<String> pValueIterator =  featureDetailsList.listIterator();
-				
-				
-				while(pValueIterator.hasNext()){
-					// The value part before the first comma is ignored here; fields 1 and 2 are
-					// the byte positions.
-					locationValue = pValueIterator.next().split(",");
-					
-					startEndPosValue[counter] = Integer.valueOf(locationValue[1]);
-					++counter;
-					startEndPosValue[counter] = Integer.valueOf(locationValue[2]) ;
-					++counter;
-				}
-					
-				startEndPosValue[counter] = buffer.limit() - 1;
-				
-				// i is advanced twice per pass, so positions are taken in pairs (0,1), (2,3) and
-				// so on. Entries must be in ascending position order for the output to keep the
-				// job's order.
-				for(int i=0; i< ((featureDetailsList.size()*2) + 2); i++){
-					int startPos = startEndPosValue[i];
-					++i;
-					int endPos = startEndPosValue[i];
-					writeFile(buffer, startPos, endPos, destFileStream);
+				if(null == cutRanges){
+					// An entry has unreadable positions or lies outside the body; nothing is
+					// written, so the caller discards the temp file.
+					retSuccess = 1;
+				}else{
+					int startPos = iJobStartPos;
+					for(int[] cutRange : cutRanges){
+						writeFile(buffer, startPos, cutRange[0], destFileStream);
+						startPos = cutRange[1];
+					}
+					writeFile(buffer, startPos, buffer.limit() - 1, destFileStream);
 				}
 			}
 			catch (IOException e) {
@@ -342,6 +331,71 @@
 			}
 			
 			return retSuccess;
+		}
+		
+		/**
+		 * Returns the ranges of the given entries sorted by start, without exact duplicates and
+		 * with a range that starts inside the previous one joined to it. Adjacent ranges stay
+		 * apart. Returns null when an entry has no readable positions, ends before it starts, or
+		 * lies outside bodyStart–lastPos.
+		 */
+		public ArrayList<int[]> getCutRanges(ArrayList<String> featureDetailsList,
+											int bodyStart, int lastPos){
+			
+			ArrayList<int[]> ranges = new ArrayList<int[]>();
+			for(String featureDetails : featureDetailsList){
+				int[] range = getEntryRange(featureDetails);
+				if(null == range || range[0] > range[1] || range[0] < bodyStart || range[1] > lastPos){
+					return null;
+				}
+				ranges.add(range);
+			}
+			
+			Collections.sort(ranges, new Comparator<int[]>() {
+				@Override
+				public int compare(int[] first, int[] second) {
+					if(first[0] != second[0]){
+						return first[0] < second[0] ? -1 : 1;
+					}
+					return first[1] < second[1] ? -1 : (first[1] == second[1] ? 0 : 1);
+				}
+			});
+			
+			ArrayList<int[]> mergedRanges = new ArrayList<int[]>();
+			for(int[] range : ranges){
+				if(!mergedRanges.isEmpty()){
+					int[] lastRange = mergedRanges.get(mergedRanges.size() - 1);
+					if((range[0] == lastRange[0] && range[1] == lastRange[1]) || range[0] < lastRange[1]){
+						lastRange[1] = Math.max(lastRange[1], range[1]);
+						continue;
+					}
+				}
+				mergedRanges.add(new int[]{range[0], range[1]});
+			}
+			return mergedRanges;
+		}
+		
+		/**
+		 * Reads the positions from the last two comma fields of "name:value,start,end", so
+		 * "Name:a,b,100,130" gives 100 and 130. Returns null when they are missing or not numbers.
+		 */
+		public int[] getEntryRange(String featureDetails){
+			
+			if(null == featureDetails){
+				return null;
+			}
+			int endComma = featureDetails.lastIndexOf(',');
+			int startComma = (endComma > 0) ? featureDetails.lastIndexOf(',', endComma - 1) : -1;
+			if(startComma < 0){
+				return null;
+			}
+			try{
+				int startPos = Integer.parseInt(featureDetails.substring(startComma + 1, endComma));
+				int endPos = Integer.parseInt(featureDetails.substring(endComma + 1));
+				return new int[]{startPos, endPos};
+			}catch(NumberFormatException ex){
+				return null;
+			}
 		}
 		
 		/**
